When a listing ends in an automatic connect to the group from the session start data, the groups update sent afterwards is poorer than an ordinary one. The top group can be reported as disconnected although its connect event is still queued, the connected time is left over from before the connect, the top group's avatar states are not refreshed, and a later page gets no chat history sync. An update sent after an auto-connect should follow the same rules as any other in these respects, so clients show the right state. Ordinary listings must behave as they do today.

The listing step ends by asking the group state machine for its connection state and filling a `SdkGroupsUpdate` in the callback. There are two such callbacks. The outer one serves the ordinary case. The inner one runs only after `connectToGroup(connectToGroupId, GroupId.SILENCE)` has been called for the group named in the session start data. Both send the same `SdkGroupListReceived` notification, so a client has no reason to expect a different quality of data from one or the other.

The two callbacks do not fill the update in the same way, though. The outer one first checks whether a non-silence top group is paired with a `DISCONNECTED` or `DISCONNECTING` state, and in that case reports `SERVER_CONNECTING`. The inner one copies whatever state it receives. It does so even though its own lookup of the top group uses `connectUserEventGroupIdInQueue()` when the machine is still on silence, which is exactly the situation that the rewrite in the outer callback exists for.

Take a concrete case. Auto-connect has just called `connectToGroup` for some group G, the machine still holds `GroupId.SILENCE`, the connect event for G is in the queue, and the inner callback receives `DISCONNECTED`. Under the present lines the top group resolves to G and `setConnectionState(connectionState)` stores `DISCONNECTED`, so the client is told that it is disconnected from a group that it is about to join. With the shared rule the same input gives G together with `SERVER_CONNECTING`, which is what the outer callback already reports for an equal pair of values.

The second gap is the connected time. The outer callback sets the temporary disconnect time, the delayed connection time and the connected time. The inner one repeats the first two and leaves out `setConnectedTimeInSeconds`. Since both work on the same `groupsUpdate` object, the value is not empty but old: it was read before the connect was requested. If the machine reports a different figure by the time the inner callback runs, the update still carries the earlier one.

The third gap is the avatar states. In the ordinary path a real top group goes through `updateUserStatesFSMsWithNewTopGroupInfo`, and the translated states are then attached to it. The inner callback does neither. If the machine has already moved to G and reports, say, `SERVER_CONNECTING`, the present lines send G with whatever avatar states the object happened to have. Under the new lines the user states are refreshed from G first and the result is set on it before the notification goes out.

The last gap is admitted by the comment above the early `return`: it skips the chat sync for later pages. A page that happens to be the one triggering the auto-connect therefore never has its groups passed to `syncGroupsChatHistoryForGroups`. Nothing about connecting to a group makes the history of the other groups on that page less necessary, so I treat this as an oversight and not a choice.

The common cause is that the inner callback is a partial hand-made copy of the outer one. I could paste the missing statements into it, and that would cure today's symptoms, but the next field added to the update would probably drift again in the same way. I prefer to move the shared steps into three private methods and let both callbacks call them. The rule about queued events then exists once, and so does the list of connection values.

The first method, `findAndRemoveTopGroup`, holds the choice between the machine's group and the queued one, with the silence group as the fallback. That choice is written out twice at present and the two versions agree, so this part changes no result. It keeps the removal from `sdkGroups` too, which matters because the group must not appear both as top group and in the list. I keep its two branches as they are now, so a non-silence id is passed on exactly as before.

The second, `fillConnectionInfo`, decides whether the top group comes from the events queue, writes the state, the reason and the three time values, and returns the decision. It reads the top group from the update itself, so the caller has to call `setTopGroup` first. In the outer callback that has happened before the listener is created, and in the inner one I keep the call after `setTopGroup`. The third, `refreshAvatarStates`, carries the existing condition: nothing happens for silence or for a group that is only queued.

One detail of the outer callback needs care. Today its `connectionState` parameter is overwritten with `SERVER_CONNECTING`, while with the new method the parameter keeps the received value and only the update carries the rewritten one. The rewrite happens only for a non-silence top group in a disconnected or disconnecting state. The rest of that callback probably looks at the state only for auto-connect, which needs silence, and for delayed connection, which is never rewritten. The queue flag itself is still handed on. I have to confirm that reading, but I expect no difference in the ordinary path.

Another alternative would be to drop the early `return` and let the auto-connect case fall through into the ordinary sending code. That would be wrong, because the state known to the outer callback predates the connect, and the client would get one update with silence on top and then another with G. One notification, sent once the new state is known, is the better contract, so the `return` stays and the inner callback does the complete work.

I also leave the reaction to a changed online count out of the auto-connect path. It compares the new users with a count taken for the group that the machine held before the connect, and that number says nothing about G. Running it there could ask for media on the strength of an unrelated group. The comment at the `return` should say this, since its present text mentions a sync that will no longer be skipped.

Order matters slightly inside the inner callback. The mute rule runs first and may disable the microphone, then the mic flag is copied, then the connection values are filled, then the avatar states are refreshed, and only then is the notification sent. The chat sync comes after sending, so the client hears about the list before any history work starts. By that time `sdkGroups` no longer contains the top group. The caller, the full dump rule set, builds the module and passes `LISTED_GROUPS`, the load info and itself, and since no public signature changes it is unaffected.

A test should drive the inner callback with a fake state machine. With silence held, G queued and `DISCONNECTED` received, it should expect G and `SERVER_CONNECTING`, with no avatar refresh. With the machine on G in a connecting state, it should expect the state unchanged, avatar states set before the notification and a connected time read in the second callback. A later page should produce exactly one chat sync call and a first page none. An ordinary listing with a queued group should still give `SERVER_CONNECTING`, to pin down that sharing the code has not altered it.

@@ -126,6 +126,56 @@
 	}
 
 	/**
+	 * Takes the top group out of the given groups, so it is not sent twice, and returns it. When
+	 * the machine is on silence, the group of a queued connect-user event is used instead. Returns
+	 * the silence group when there is no such group.
+	 */
+	private SdkGroup findAndRemoveTopGroup(SdkProxy sdkProxy, GroupId stateMachineGroupId, List<SdkGroup> sdkGroups) {
+		final SdkGroup topSdkGroup;
+		if (GroupId.SILENCE.equals(stateMachineGroupId)) {
+			final GroupId groupIdConnectInQueue = sdkProxy.connectUserEventGroupIdInQueue();
+			topSdkGroup = groupIdConnectInQueue != null ? sdkProxy.findAndRemoveSdkGroup(groupIdConnectInQueue, sdkGroups) : null;
+		} else {
+			topSdkGroup = sdkProxy.findAndRemoveSdkGroup(stateMachineGroupId, sdkGroups);
+		}
+		return topSdkGroup != null ? topSdkGroup : SdkGroup.SILENCE;
+	}
+
+	/**
+	 * Writes the connection state, its reason and the state machine's current times into the
+	 * update, whose top group must already be set. A non-silence top group while the machine is
+	 * disconnected or disconnecting comes from the events queue and is reported as
+	 * SERVER_CONNECTING.
+	 *
+	 * @return true if the top group comes from the events queue
+	 */
+	private boolean fillConnectionInfo(SdkProxy sdkProxy, SdkGroupsUpdate groupsUpdate,
+			Group.ConnectionState connectionState, Group.ConnectionStateTransitionReason stateTransitionReason) {
+		final boolean isTopGroupFromEventsQueue =
+				(connectionState == Group.ConnectionState.DISCONNECTED
+						|| connectionState == Group.ConnectionState.DISCONNECTING)
+				&& !groupsUpdate.getTopGroup().isSilenceGroup();
+
+		groupsUpdate.setConnectionState(isTopGroupFromEventsQueue ? Group.ConnectionState.SERVER_CONNECTING : connectionState);
+		groupsUpdate.setStateTransitionReason(stateTransitionReason);
+		groupsUpdate.setTemporaryDisconnectRemainingTime(sdkProxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
+		groupsUpdate.setDelayedConnectionRemainingTime(sdkProxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
+		groupsUpdate.setConnectedTimeInSeconds(sdkProxy.getGroupsStateMachine().getConnectedTimeInSeconds());
+		return isTopGroupFromEventsQueue;
+	}
+
+	/**
+	 * Refreshes the user-state FSMs and attaches the avatar states derived from them to the top
+	 * group, but only for a real top group resolved from the state machine.
+	 */
+	private void refreshAvatarStates(SdkProxy sdkProxy, SdkGroup topGroup, boolean isTopGroupFromEventsQueue) {
+		if (!isTopGroupFromEventsQueue && !topGroup.isSilenceGroup()) {
+			sdkProxy.updateUserStatesFSMsWithNewTopGroupInfo(topGroup);
+			topGroup.setAvatarStates(sdkProxy.translateUserStatesFSMsToAvatarStates());
+		}
+	}
+
+	/**
 	 * Runs under groupsUpdateLock until the connection-state listener has been handed to the state
 	 * machine; the listener code runs through a main-looper Handler and is not covered by this
 	 * lock.
@@ -191,20 +241,10 @@
 			}
 
 			final SdkGroupsUpdate groupsUpdate = new SdkGroupsUpdate();
-			final SdkGroup topSdkGroup;
-			// findAndRemoveSdkGroup takes the top group out of sdkGroups so it is not sent twice.
-			// When the machine is on silence, the group of a queued connect-user event is used
-			// instead, and with none queued the top group falls back to silence at the setTopGroup
-			// call.
 			final GroupId stateMachineGroupId = sdkProxy.getGroupsStateMachine().getGroupId();
-			if (GroupId.SILENCE.equals(stateMachineGroupId)) {
-				final GroupId groupIdConnectInQueue = sdkProxy.connectUserEventGroupIdInQueue();
-				topSdkGroup = groupIdConnectInQueue != null ? sdkProxy.findAndRemoveSdkGroup(groupIdConnectInQueue, sdkGroups) : null;
-			} else {
-				topSdkGroup = sdkProxy.findAndRemoveSdkGroup(stateMachineGroupId, sdkGroups);
-			}
+			final SdkGroup topSdkGroup = findAndRemoveTopGroup(sdkProxy, stateMachineGroupId, sdkGroups);
 			groupsUpdate.setGroups(sdkGroups);
-			groupsUpdate.setTopGroup(topSdkGroup != null ? topSdkGroup : silenceGroup);
+			groupsUpdate.setTopGroup(topSdkGroup);
 			groupsUpdate.setIsMicEnabled(sdkProxy.isMicEnabled());
 			groupsUpdate.setIsPaginated(isPaginated);
 
@@ -216,24 +256,11 @@
 				sdkProxy.getGroupsStateMachine().getCurrentConnectionState(new SdkGroupFSMProxy.ConnectionStateListener() {
 					@Override
 					public void onConnectionStateReceived(Group.ConnectionState connectionState, final Group.ConnectionStateTransitionReason stateTransitionReason) {
-						SdkGroup topGroup = groupsUpdate.getTopGroup();
-						boolean isTopGroupFromEventsQueue = false;
-						// A non-silence top group while the machine is disconnected or
-						// disconnecting is reported as SERVER_CONNECTING and flagged as coming
-						// from the events queue. The flag makes the later user-state and live
-						// checks skip it.
-						if ((connectionState == Group.ConnectionState.DISCONNECTED
-								|| connectionState == Group.ConnectionState.DISCONNECTING)
-								&& !topGroup.isSilenceGroup()
-								) {
-							isTopGroupFromEventsQueue = true;
-							connectionState = Group.ConnectionState.SERVER_CONNECTING;
-						}
-						groupsUpdate.setConnectionState(connectionState);
-						groupsUpdate.setStateTransitionReason(stateTransitionReason);
-						groupsUpdate.setTemporaryDisconnectRemainingTime(sdkProxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
-						groupsUpdate.setDelayedConnectionRemainingTime(sdkProxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
-						groupsUpdate.setConnectedTimeInSeconds(sdkProxy.getGroupsStateMachine().getConnectedTimeInSeconds());
+						final SdkGroup topGroup = groupsUpdate.getTopGroup();
+						// The flag makes the later user-state and live checks skip a top group
+						// that is only queued for connecting.
+						final boolean isTopGroupFromEventsQueue =
+								fillConnectionInfo(sdkProxy, groupsUpdate, connectionState, stateTransitionReason);
 
 						final SessionProxy sessionProxy = getSessionProxy();
 
@@ -260,23 +287,15 @@
 								// Connects from silence, then queries the state again. The second
 								// listener rebuilds the top group from the machine's possibly new
 								// group id, using the same sdkGroups list, so the chosen group is
-								// removed from it before sending.
+								// removed from it before sending. The connection values filled in
+								// above predate the connect, so they are all read again.
 								sdkProxy.connectToGroup(connectToGroupId, GroupId.SILENCE);
 								sdkProxy.getGroupsStateMachine().getCurrentConnectionState(new SdkGroupFSMProxy.ConnectionStateListener() {
 									@Override
 									public void onConnectionStateReceived(final Group.ConnectionState connectionState, final Group.ConnectionStateTransitionReason stateTransitionReason) {
 										// find the new top group
-										SdkGroup topGroup = null;
 										final GroupId groupId = sdkProxy.getGroupsStateMachine().getGroupId();
-										if (GroupId.SILENCE.equals(groupId)) {
-											final GroupId groupIdConnectInQueue = sdkProxy.connectUserEventGroupIdInQueue();
-											topGroup = groupIdConnectInQueue != null ? sdkProxy.findAndRemoveSdkGroup(groupIdConnectInQueue, sdkGroups) : null;
-										} else {
-											topGroup = sdkProxy.findAndRemoveSdkGroup(groupId, sdkGroups);
-										}
-										if (topGroup == null) {
-											topGroup = SdkGroup.SILENCE;
-										}
+										final SdkGroup topGroup = findAndRemoveTopGroup(sdkProxy, groupId, sdkGroups);
 										groupsUpdate.setGroups(sdkGroups);
 										groupsUpdate.setTopGroup(topGroup);
 
@@ -290,28 +309,29 @@
 										}
 
 										groupsUpdate.setIsMicEnabled(sdkProxy.isMicEnabled());
-										groupsUpdate.setConnectionState(connectionState);
-										groupsUpdate.setStateTransitionReason(stateTransitionReason);
-										groupsUpdate.setTemporaryDisconnectRemainingTime(sdkProxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
-										groupsUpdate.setDelayedConnectionRemainingTime(sdkProxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
+										// The connect may still be queued at this point, so the
+										// same events queue rule applies as in the first listener.
+										final boolean isTopGroupFromEventsQueue =
+												fillConnectionInfo(sdkProxy, groupsUpdate, connectionState, stateTransitionReason);
+										refreshAvatarStates(sdkProxy, topGroup, isTopGroupFromEventsQueue);
 										sLogger.d("-groups update for client in SDK_GROUP_LIST_RECEIVED after autoConnectToAcceptedGroup ---");
 										facadeWeakReference.get().sendNotification("SdkGroupListReceived", groupsUpdate, "SdkGroupListReceivedSdkGroupActionType");
+
+										if (isPaginated) {
+											sdkProxy.syncGroupsChatHistoryForGroups(sdkGroups);
+										}
 									}
 								}, new Handler(Looper.getMainLooper()));
-								// Returning here skips the normal notification and the pagination
-								// chat sync below; the second listener sends the update instead.
+								// Returning here skips the normal notification and chat sync below;
+								// the second listener does both instead. The online count check is
+								// skipped too, since the count taken before the merge belongs to the
+								// group the machine held before this connect.
 								return;
 							}
 						}
 						sessionProxy.setSessionStartData(null);
 
-						// User-state FSMs are refreshed, and avatar states derived from them are
-						// attached to the group before sending, only for a real top group resolved
-						// from the state machine.
-						if (!isTopGroupFromEventsQueue && !topGroup.isSilenceGroup()) {
-							sdkProxy.updateUserStatesFSMsWithNewTopGroupInfo(topGroup);
-							topGroup.setAvatarStates(sdkProxy.translateUserStatesFSMsToAvatarStates());
-						}
+						refreshAvatarStates(sdkProxy, topGroup, isTopGroupFromEventsQueue);
 
 						// listGroupsReceived is called before the notification is posted, matching
 						// the order in the auto-connect path.
